When a VirtualDev arrives whose ID the BMR resources already hold, whether from an RPC ADD or from a configuration document, the list ends up with two devices under one ID. Lookups by ID become ambiguous and both copies can be saved. Each ID should be held once, with the most recently read device taking the earlier one's place. Next-ID handling should stay as it is.

Both reading paths do the same thing once they have built an XVirtualDev: they raise the next virtual device ID if needed and call addVirtualDev. Neither asks whether a device with that ID is already held. The ID is meant to identify a device, since the branch for the other RPC commands builds a throwaway device just to find the matching one held, so a second entry with the same ID breaks that assumption at the point of entry.

Take a next ID of 5 and an RPC ADD for id 7, sent twice. Today the first ADD moves the next ID to 8 and adds the device; the second leaves it at 8 and adds another device with id 7. A later lookup by that ID can hand back only one of them, so an update or delete probably leaves the other stale. With the check in place, the second ADD still leaves the next ID at 8, but the first device 7 is taken out before the new one goes in. An ADD for id 3 behaves as it does today: the next ID stays at 5 and, with no device 3 held, the device is simply added.

I considered passing a repeated ADD to the held device as an update. That would keep the same object, but an ADD describes a whole device, and applying it over existing content could repeat nested entries or leave old values behind. Ignoring the second ADD would be worse, because the newer description would be lost. Replacement fits both sources, and as the new device is fully built before the old one is removed, an exception during construction leaves the held device alone.

The document path needs the same rule. The logical resources class builds this object from documents as well as RPC nodes and also writes it out, so a duplicate taken in over RPC can be saved and read back. Letting the later entry win there clears such a pair on the next load. It does mean that two different devices wrongly sharing an ID in a document are reduced to the later one, so I log each replacement at the same debug level as the ADD message. Since the counter code is identical in both paths, I put it together with the replacement rule in one private method so the two cannot drift apart.

A replaced device probably moves to the end of the list, because I use the existing remove and add helpers instead of writing into its old slot; that keeps whatever bookkeeping they do. It still has to be checked that the inherited lookup searches only this object's own devices. Tests should pin down a repeated ADD, a document with two entries for one ID, distinct IDs all being kept, and the next ID after ids 7 and 3.

@@ -41,12 +41,7 @@
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
 					Debug.out(5L,"BMRResources"," Add VirtualDev");
 					XVirtualDev xvd = new XVirtualDev(subNode, this);
-					// The next ID is raised past each device added. For example, if the next ID is
-					// 5, a device with id 7 moves it to 8, while id 3 leaves it at 5.
-					if (xvd.id >= xlr.getNextVDevID())
-						xlr.setNextVDevID(xvd.id + 1);
-
-					addVirtualDev(xvd);
+					addOrReplaceVirtualDev(xvd);
 				} else {
 					// A throwaway device is built only to pull the ID out of the RPC entry, so the
 					// matching device already held can be found.
@@ -84,14 +79,25 @@
 			String nodeName = child.getNodeName();
 			if (nodeName.equals("VirtualDev")) {
 				XVirtualDev xvd = new XVirtualDev(child, this);
-				// This is the same counter bump as the RPC ADD path, so IDs read from a file also
-				// advance the next ID.
-				if (xvd.id >= xlr.getNextVDevID())
-					xlr.setNextVDevID(xvd.id + 1);
-
-				addVirtualDev(xvd);
+				addOrReplaceVirtualDev(xvd);
 			}
 		}
+	}
+
+	// Takes in a device read from DOM or from an RPC ADD. Each ID is held only once, so a device
+	// already held with the same ID is removed first and the one read last wins.
+	private void addOrReplaceVirtualDev(XVirtualDev xvd) {
+		// The next ID is raised past each device added. For example, if the next ID is
+		// 5, a device with id 7 moves it to 8, while id 3 leaves it at 5.
+		if (xvd.id >= xlr.getNextVDevID())
+			xlr.setNextVDevID(xvd.id + 1);
+
+		XVirtualDev heldXVD = this.getVirtualDev(xvd.getID());
+		if (heldXVD != null) {
+			Debug.out(5L,"BMRResources"," Replace VirtualDev");
+			removeVirtualDev(heldXVD);
+		}
+		addVirtualDev(xvd);
 	}
 	
 	protected void write(java.io.Writer w, int indent) {
